The proposal-number lookup reports its result through ProposalInsertedCallback from inside the disk I/O runnable, so onAlreadyInserted and onNewProposal run on a background thread. The activity that checks a proposal number reacts to this callback and probably needs to update the screen, which Android only allows on the main thread. The lookup also queries the DAO twice for one answer, and the two reads can disagree if an insert lands in between. Lookup results should reach callers on the main thread and come from one consistent read, so callers can touch views directly.

Today findByProposalNumber wraps its work in a Runnable and hands it to mAppExecutors.diskIO(). Inside that runnable it calls mProposalDao.findByProposalNumber, and if the result is not null it calls the DAO a second time to compare getProposalNo() with the requested number. The callback is then invoked right there. The header comment says as much: the callback runs on the executor's thread, not the caller's. The proposal screen calls this method with an anonymous ProposalInsertedCallback and, on a new proposal, goes on to insert it. Anything in that callback that shows a message, enables a button or starts an activity runs off the main thread. That is either a crash or a silent misbehaviour, depending on what the callback touches.

The double query is a second, smaller problem with the same root. Each lookup that finds a row hits the database twice. Between the null check and the equals check another runnable on the disk executor could, in principle, change the row. If the executor runs more than one thread, the second read can even come back null and throw. One read into a local variable gives both checks the same row and halves the work.

I want the decision to stay exactly as it is. The DAO matches with LIKE, so a stored "AB12" is found for "ab12", and only an exact equals match counts as already inserted. So I keep that comparison: found must be non-null and found.getProposalNo().equals(proposalNumber) must hold. I compute a single boolean on the disk thread and pass only that boolean across threads. The Proposal entity is never handed to the main thread, and the callback gets a plain yes or no.

For the thread hop I use a Handler bound to Looper.getMainLooper(), created once in the constructor and kept in a final field. AppExecutors may well offer a main-thread executor, but this class relies only on diskIO(), and I would rather not assume more of that class than I know. A Handler on the main looper needs nothing beyond the platform, and the file already depends on the Android framework through Log. I use the explicit main looper rather than the no-argument Handler constructor on purpose. getInstance can be reached first from any thread, and a Handler built on a thread without a looper would fail, while the main looper always exists. Leaving the hop to each caller, for example through runOnUiThread in the activity, would push the same boilerplate onto every user of the DataSource. It would also keep the callback contract dependent on the executor's thread.

The posting goes into a small private helper, deliverLookupResult, that takes the callback and the boolean. It posts a Runnable that calls onAlreadyInserted when the flag is true and onNewProposal otherwise. Keeping this out of the lookup runnable makes the disk-side code read as "query, decide, deliver", and it gives one obvious place to change if more lookups are added later.

Take a stored proposal "AB12". Today a call with "AB12" runs two DAO queries, finds an exact match and calls onAlreadyInserted on the disk thread. Afterwards it runs one query, sets the flag to true and posts onAlreadyInserted to the main looper. A call with "ab12" today finds the row through LIKE, fails equals and calls onNewProposal on the disk thread. Afterwards the same outcome arrives on the main thread. For a number with no row, the DAO returns null, the flag is false, and onNewProposal is posted, as before apart from the thread.

Edge cases. Posting means the callback now runs a little later, after the current main-thread message finishes, rather than as soon as the query returns. Callers that already wrap their work in runOnUiThread keep working, just with a redundant hop. If diskIO is a single-thread executor, as it probably is, lookup results are posted in request order, and the main looper preserves that order. An activity that is finishing when the result arrives still receives the callback, the same as today, so nothing new is needed there. insertProposal and deleteProposal report nothing, so they stay on the disk executor unchanged.

The header comment has to change because it currently promises that the callback runs on the executor's thread. It should say that the lookup reads the DAO once and reports on the main thread. The getInstance contract, the constructor arguments and the public method signatures do not change, so the activities' calls compile and behave the same apart from where the callback runs.

A test should pin down three things: an exact match yields onAlreadyInserted, a case-only match and a missing row both yield onNewProposal, and the callback runs on the main looper. That last check needs Robolectric or an instrumented test. There is also a JVM test in the project that handles LocalDataSource reflectively. Whether it ever constructs an instance against the stubbed android.jar, where Looper.getMainLooper would throw, still has to be checked before relying on it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Room ProposalDao behind the DataSource interface and hands each call to the disk I/O
  * executor from AppExecutors as a Runnable. Nothing is returned to the caller: inserts and deletes
- * only take effect. Lookups report through ProposalInsertedCallback from inside the runnable, so
- * the callback runs on the executor's thread rather than necessarily the caller's.
+ * only take effect. Lookups read the DAO once on the disk thread and report through
+ * ProposalInsertedCallback on the main thread, so callers may update views from the callback.
  */
 package com.zennetia.android.app.atlaslife.database;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -21,10 +23,16 @@
     private static volatile LocalDataSource INSTANCE;
     private ProposalDao mProposalDao;
     private AppExecutors mAppExecutors;
+    /**
+     * Bound to the main looper so lookup results never reach callers on the disk thread,
+     * whichever thread first created the instance.
+     */
+    private final Handler mMainThreadHandler;
 
     private LocalDataSource(@NonNull AppExecutors appExecutors, @NonNull ProposalDao proposalDao){
         mAppExecutors = appExecutors;
         this.mProposalDao = proposalDao;
+        mMainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     public static LocalDataSource getInstance(@NonNull AppExecutors appExecutors, @NonNull ProposalDao proposalDao){
@@ -57,14 +65,12 @@
             public void run() {
                 // The DAO matches with LIKE, which in SQLite ignores ASCII case, so the exact
                 // equals check decides. A stored "AB12" found for "ab12" reports onNewProposal,
-                // and only an exact match reports onAlreadyInserted.
-                if(mProposalDao.findByProposalNumber(proposalNumber)!= null) {
-                    if(mProposalDao.findByProposalNumber(proposalNumber).getProposalNo().equals(proposalNumber)) proposalInsertedCallback.onAlreadyInserted();
-                    else proposalInsertedCallback.onNewProposal();
-                }
-                else {
-                    proposalInsertedCallback.onNewProposal();
-                }
+                // and only an exact match reports onAlreadyInserted. The row is read once so
+                // the null check and the comparison see the same result.
+                final Proposal found = mProposalDao.findByProposalNumber(proposalNumber);
+                final boolean alreadyInserted = found != null
+                        && found.getProposalNo().equals(proposalNumber);
+                deliverLookupResult(proposalInsertedCallback, alreadyInserted);
             }
         };
         mAppExecutors.diskIO().execute(findByProposalNumber);
@@ -82,4 +88,18 @@
         };
         mAppExecutors.diskIO().execute(deleteProposal);
     }
+
+    /**
+     * Hands the outcome of a lookup to the main thread: onAlreadyInserted for an exact match,
+     * onNewProposal otherwise.
+     */
+    private void deliverLookupResult(final ProposalInsertedCallback callback, final boolean alreadyInserted) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(alreadyInserted) callback.onAlreadyInserted();
+                else callback.onNewProposal();
+            }
+        });
+    }
 }
